The referral conversion result only ever reaches the user through an alert, and the login screen that starts the request has no way to learn whether the referral was accepted or refused. On success the screen just closes when OK is tapped. On failure the alert is shown and nothing else happens. The caller should be able to be told the outcome, including the message the user saw, so it can update its own state or offer another path. Callers that don't care must keep the exact behaviour they get today.

Today the listener is built with only the `LoginActivity` and handles the whole result inside `onEndParsingResponse`. On success it shows a "Success!!" alert whose OK button calls `activity.finish()`, and it stores `REFER_CLAIMED` as true right away. On failure it shows an "Alert" with either the server message or the long fallback sentence when that message is null or empty, and passes a null click listener. The outcome stops there. The login screen creates the listener inline and calls `executeTranscationRequest(userInformation)` without keeping a reference, so the only trace of the result is the preference flag, and only on success.

That is a real gap for a screen that may want to react. After a refusal it might want to re-enable a button, clear a referral code field or continue the normal login flow. It should not have to poll preferences or parse dialog text to do that. The response object is already at hand, so the information exists. It just isn't handed to anyone.

I want an optional callback interface nested in this class, with one method for a successful claim and one for a refusal, plus a second constructor that accepts it. The existing one-argument constructor delegates with null, so the existing call keeps compiling and behaves exactly as before: same alerts, same texts, same flag, same finish on OK. I considered letting the caller replace the success behaviour, for example by suppressing `activity.finish()`. That changes what the dialog does and goes beyond what is being asked. Notifying alongside the existing behaviour is the smaller, safer step. I also prefer two methods over a single boolean-plus-message callback, because a caller usually does different things in the two cases and the names say which case it is.

Where to notify matters. On success the flag is written as soon as the dialog is shown, not when OK is tapped, and the comment there says so. I will notify right after the flag is stored, so the callback and the stored state agree even if the dialog is dismissed some other way. Notifying from the OK handler would miss that path, and it would also race with `finish()`. On failure I want the callback to receive exactly the text the user saw, so I pull the chosen message into a local variable, pass it to the alert, and pass the same variable to the callback. That way the fallback sentence appears in both places and is never duplicated.

For edge cases: on success the message given to the callback is `responseObject.getMessage()` as received, and it may be null or empty. I will document that rather than invent a fallback the success alert doesn't use. A null listener is checked at both call sites. The response object itself is still dereferenced without a null check. That is existing behaviour and not part of this feature. No request fields, preference keys or texts change, so nothing the server or saved data relies on moves.

Two examples. A failure response with an empty message today shows "Alert" with the fallback sentence, and the caller learns nothing. With a listener, the same alert appears and `onReferralRejected` receives that same fallback sentence. A success response with message "Reward added" today shows the success alert, sets `REFER_CLAIMED`, and finishes on OK. With a listener, all of that still happens, and `onReferralClaimed("Reward added")` runs once, just after the flag is written. With the one-argument constructor, both cases behave exactly as now.

A test should pin down several things. With a listener, a failure with a null message delivers the fallback text and a failure with "Limit reached" delivers "Limit reached". A success calls only the claimed method, once, and only after `REFER_CLAIMED` reads true. With no listener, nothing throws and the alerts are unchanged.

@@ -23,9 +23,19 @@
 public class TransactionResponseListner implements ResponseParserListener<ReferralConversionResponseObject> {
 
     LoginActivity activity;
+    ReferralOutcomeListener outcomeListener;
 
     public TransactionResponseListner(LoginActivity activity){
+        this(activity, null);
+    }
+
+    /**
+     * outcomeListener may be null, in which case only the alerts are shown, exactly as with the
+     * single-argument constructor.
+     */
+    public TransactionResponseListner(LoginActivity activity, ReferralOutcomeListener outcomeListener){
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
     @Override
     public void onEndParsingResponse(ReferralConversionResponseObject responseObject) {
@@ -41,10 +51,19 @@
 			// The flag is written as soon as the dialog is shown, before the user taps OK, so it
 			// is set even if the dialog is dismissed some other way.
 			PreferenceManagerHelper.putBoolean(activity, PreferenceKey.REFER_CLAIMED, true);
+			// Notified together with the flag, so the caller hears of the claim however the dialog closes.
+			if (outcomeListener != null) {
+				outcomeListener.onReferralClaimed(responseObject.getMessage());
+			}
 		} else {
 			// The fallback text is used when the server message is null or empty. A null click
 			// listener means tapping OK only closes the alert.
-			UIUtilities.showConfirmationAlert(activity, "Alert", StringUtil.isNullOrEmpty(responseObject.getMessage()) ? "You might have already participated in the Refer and Earn program with your mobile number or email id, or on the same device." : responseObject.getMessage(), "Ok", null);
+			// The outcome listener receives the same text the alert shows.
+			String message = StringUtil.isNullOrEmpty(responseObject.getMessage()) ? "You might have already participated in the Refer and Earn program with your mobile number or email id, or on the same device." : responseObject.getMessage();
+			UIUtilities.showConfirmationAlert(activity, "Alert", message, "Ok", null);
+			if (outcomeListener != null) {
+				outcomeListener.onReferralRejected(message);
+			}
 		}
     }
 
@@ -61,4 +80,16 @@
         task.startMyTask();
         return;
     }
+
+    /**
+     * Optional callback for the outcome of the conversion request. Both methods run from
+     * onEndParsingResponse, right after the corresponding alert is shown.
+     */
+    public interface ReferralOutcomeListener {
+        /** Called once REFER_CLAIMED has been stored; message is the server's text as received and may be empty. */
+        void onReferralClaimed(String message);
+
+        /** Called on failure with the text shown in the alert, the fallback text included. */
+        void onReferralRejected(String message);
+    }
 }
